Fetching versus games lets a plain Java exception escape when the server sends text where a number belongs. This can happen in the id, a score, the winner, the win reason, a non-empty time_remaining or the status. execute promises APIException for a bad reply, but Integer.valueOf throws NumberFormatException, and the catch block does not handle it. A bad reply can also leave the game lists half filled. Every malformed reply should surface as the usual parse-error APIException, and a failed parse should leave earlier game lists untouched. The parsing code is also hard to follow and should be easier to extend.

Today execute parses the reply in one long block. It reads status with Integer.valueOf on the string form of js.get("status"). If the status is zero or below, it replaces all three list fields with fresh empty lists. It then loops i from 0 to 2. A first switch picks the key prefix for the category, and an inner loop reads prefix plus 0, 1 and so on until a key is missing. For each game it calls Integer.valueOf on six fields. A second switch on the same i then picks the list the game goes into. The only catch is for JSONException, which it turns into an APIException with the localized network_json_parse_error text.

The existing comment already admits the first problem. Integer.valueOf throws NumberFormatException on text that is not a number, and that is an unchecked exception the catch never sees. The same holds for every numeric field, not only time_remaining, and for status itself. So a reply with "status": "ok" or a game with "own_score": "n/a" does not reach the caller as an APIException. Callers wrap request errors in APIException and rely on that type, so an unchecked exception here probably goes past their error handling. That is a real hole in the contract the header states.

The second problem comes from the order of the work. The list fields are replaced with empty lists before any game is parsed. If game three of the waiting category has a missing key, the JSONException fires after runningGames is full, waitingGames holds two games and finishedGames is empty. The getters then return that half-built state, even though execute threw. Nothing catches it, because the field comment claims the lists are replaced only on success.

The third problem is readability, and the code itself points at it. The comment above the outer loop warns that the two switches must agree on what 0, 1 and 2 mean. That is a structure that invites a mismatch when someone adds a category or reorders one. The category is really a key prefix plus a destination list, and the code can say that directly.

I want one place that turns a field into an integer. It should report failure the same way a missing key is reported. I will add a private static readInt(JSONObject, String) that reads js.get(key).toString(), calls Integer.valueOf on it, and turns a NumberFormatException into a JSONException whose text names the key and the bad value. Because it throws JSONException, the existing catch turns it into the same APIException with the same localized message. The thrown type and text callers see for a bad reply do not change; only the escaping unchecked exception goes away.

I also considered widening the catch to a multi-catch of JSONException and NumberFormatException. That would fix the escape as well. But it would leave seven scattered Integer.valueOf calls, and it would also catch any NumberFormatException raised elsewhere in the block for an unrelated reason. A small reader used for every numeric field is narrower, and the new helpers need it anyway. The JSONException(String) constructor is part of org.json, which the file already imports, so no new import is needed.

For the structure, I will split the work into two private static methods. parseGames(JSONObject, String prefix) builds and returns a new list, reading prefix plus j while js.has finds the key. It keeps the current rule of stopping at the first missing index, and the comment about match_running_0 and match_running_2 moves with it. parseGame(JSONObject) builds one VersusGame from the game object. The three prefixes become private static final constants, so the key texts stay exactly "match_running_", "match_waiting_" and "match_finished_". The reply format the server sends does not change.

execute then calls parseGames three times into local variables and assigns the three fields only after all three calls return. That makes replacing the lists all or nothing. A reply that fails partway through leaves whatever an earlier execute stored, or null if none did. This is the one change a caller of the getters could notice beyond the exception type. Before, a failed parse left half-filled lists behind; now it leaves the earlier ones. Callers probably never read the lists after execute throws, since the wrapper only hands them to Player after a successful call. Still, the field comment has to say it.

status and error_msg are still assigned before the games are parsed, just as now. So after a failed game parse, getStatus returns the parsed status. I leave that ordering alone, because changing it is not what this task is about. If status itself is not numeric, readInt throws before anything is assigned. status then stays at its old value, and error_msg too, since its read comes after.

The time_remaining rule keeps its meaning. An empty string still becomes 0, and anything else goes through readInt. "" gives 0 and "120" gives 120 as before. "soon" used to throw NumberFormatException out of execute. Now it gives an APIException carrying the network_json_parse_error text, and the lists stay as they were. The current_turn test is unchanged: exactly "self" means own turn.

Here is a worked example. Take a reply with status 0, an empty error message, match_running_0 well formed, and match_waiting_0 with "winner": "?". Under the present lines, runningGames and finishedGames are empty lists first. runningGames gets one game, waitingGames is an empty list, and Integer.valueOf("?") throws NumberFormatException straight out of execute. Under the new lines, readInt(js2, "winner") throws a JSONException, and execute throws APIException with the parse-error text. getRunningGames, getWaitingGames and getFinishedGames return exactly what they returned before the call, and getStatus returns 0.

A fully valid reply gives the same result as today. Take status -1 with match_finished_0 and match_finished_1: runningGames and waitingGames are new empty lists, finishedGames holds two games in index order, and every field holds the same value as before. Repeated calls still build new lists, so games are never appended to an earlier reply's lists.

Besides the code, the header comment needs a sentence saying that non-numeric number fields are reported as APIException. The catch comment should mention the same case. The loop comment's mention of time_remaining escaping as NumberFormatException is no longer true and goes away with the inline loop. Tests should pin down several cases: APIException for non-numeric status, id, each score, winner, win_reason and a non-empty time_remaining; unchanged lists after a failure in the second or third category; 0 for an empty time_remaining; and still stopping at the first missing index.

@@ -3,7 +3,8 @@
  * and finished lists. The constructor sets the session id and action as request parameters.
  * execute sends them through Network.request, parses the JSON reply and stores the results, and
  * the getters return what execute stored. Call execute before the getters: until then status is 0,
- * the message is null and all three lists are null.
+ * the message is null and all three lists are null. A reply that is not valid JSON, lacks a key,
+ * or carries non-numeric text where a number belongs makes execute throw APIException.
  */
 package com.renretia;
 
@@ -16,13 +17,19 @@
     private final String session;
     private final String action;
 
+    // Key prefixes of the three game categories in the reply
+    private static final String RUNNING_PREFIX = "match_running_";
+    private static final String WAITING_PREFIX = "match_waiting_";
+    private static final String FINISHED_PREFIX = "match_finished_";
+
     private final ArrayList<RequestElement> parameters;
     private int status;
     private String error_msg;
 
     /**
-     * The three lists are replaced only when the reply status is zero or below. After a reply with
-     * a positive status they keep whatever an earlier execute left, or stay null.
+     * The three lists are replaced only when the reply status is zero or below and every game in
+     * the reply parses. After a reply with a positive status, or one that fails to parse, they
+     * keep whatever an earlier execute left, or stay null.
      */
     private ArrayList<VersusGame> runningGames;
     private ArrayList<VersusGame> waitingGames;
@@ -48,62 +55,75 @@
         try {
             JSONObject js = new JSONObject(result);
             // Get basic information
-            this.status = Integer.valueOf(js.get("status").toString());
+            this.status = readInt(js, "status");
             this.error_msg = js.get("error_message").toString();
 
             // Only successful queries carry games
             if (this.status <= 0) {
-                // Prepare the ArrayList
-                this.runningGames = new ArrayList<>();
+                // Every category is parsed before any field is replaced, so a reply that fails
+                // partway leaves the lists from an earlier execute untouched.
+                ArrayList<VersusGame> running = parseGames(js, RUNNING_PREFIX);
+                ArrayList<VersusGame> waiting = parseGames(js, WAITING_PREFIX);
+                ArrayList<VersusGame> finished = parseGames(js, FINISHED_PREFIX);
+
                 // New lists are built on each successful execute, so a repeat call never appends
                 // to games from an earlier reply.
-                this.waitingGames = new ArrayList<>();
-                this.finishedGames = new ArrayList<>();
-
-                // Index i picks the category twice: here for the key prefix and again below for
-                // the target list. Values 0, 1 and 2 must mean the same category in both switches.
-                for (int i = 0; i <= 2; ++i) {
-                    String gameType = null;
-                    switch (i) {
-                        case 0: gameType = "match_running_"; break;
-                        case 1: gameType = "match_waiting_"; break;
-                        case 2: gameType = "match_finished_"; break;
-                    }
-                    // Reads prefix + 0, prefix + 1 and so on, and stops at the first missing
-                    // index. With match_running_0 and match_running_2 but no match_running_1, only
-                    // the first game is read.
-                    for (int j = 0; js.has(gameType + String.valueOf(j)); ++j) {
-                        // Parse the resulting JSON object
-                        JSONObject js2 = new JSONObject(js.get(gameType + String.valueOf(j)).toString());
-                        // Create a new Versus Game object
-                        VersusGame versusGame = new VersusGame();
-                        versusGame.setID(Integer.valueOf(js2.get("id").toString()));
-                        versusGame.setOpponentName(js2.get("opponent_name").toString());
-                        // A game is the player's own turn only when current_turn is exactly the
-                        // string self; any other value gives false.
-                        versusGame.setIsOwnTurn(js2.get("current_turn").toString().equals("self"));
-                        versusGame.setOwnScore(Integer.valueOf(js2.get("own_score").toString()));
-                        versusGame.setOpponentScore(Integer.valueOf(js2.get("opponent_score").toString()));
-                        versusGame.setWinner(Integer.valueOf(js2.get("winner").toString()));
-                        versusGame.setWinReason(Integer.valueOf(js2.get("win_reason").toString()));
-                        // An empty time_remaining becomes 0, so "" gives 0 and "120" gives 120.
-                        // Other non-numeric text makes Integer.valueOf throw
-                        // NumberFormatException, which this catch does not handle.
-                        versusGame.setTimeRemaining(
-                                (js2.get("time_remaining").toString().equals("") ? 0 : Integer.valueOf(js2.get("time_remaining").toString())));
-                        // Add the object to the ArrayList
-                        switch (i) {
-                            case 0: this.runningGames.add(versusGame); break;
-                            case 1: this.waitingGames.add(versusGame); break;
-                            case 2: this.finishedGames.add(versusGame); break;
-                        }
-                    }
-                }
+                this.runningGames = running;
+                this.waitingGames = waiting;
+                this.finishedGames = finished;
             }
         } catch (JSONException e) {
-            // Malformed JSON or any missing key reaches callers as an APIException carrying the
-            // localized parse-error text.
+            // Malformed JSON, any missing key or a number field holding non-numeric text reaches
+            // callers as an APIException carrying the localized parse-error text.
             throw new APIException(Language.get(R.string.network_json_parse_error));
+        }
+    }
+
+
+    /**
+     * Reads prefix + 0, prefix + 1 and so on into a new list, and stops at the first missing
+     * index. With match_running_0 and match_running_2 but no match_running_1, only the first game
+     * is read.
+     */
+    private static ArrayList<VersusGame> parseGames(JSONObject js, String prefix) throws JSONException {
+        ArrayList<VersusGame> games = new ArrayList<>();
+        for (int j = 0; js.has(prefix + String.valueOf(j)); ++j) {
+            // Parse the resulting JSON object
+            JSONObject js2 = new JSONObject(js.get(prefix + String.valueOf(j)).toString());
+            games.add(parseGame(js2));
+        }
+        return games;
+    }
+
+    private static VersusGame parseGame(JSONObject js2) throws JSONException {
+        // Create a new Versus Game object
+        VersusGame versusGame = new VersusGame();
+        versusGame.setID(readInt(js2, "id"));
+        versusGame.setOpponentName(js2.get("opponent_name").toString());
+        // A game is the player's own turn only when current_turn is exactly the
+        // string self; any other value gives false.
+        versusGame.setIsOwnTurn(js2.get("current_turn").toString().equals("self"));
+        versusGame.setOwnScore(readInt(js2, "own_score"));
+        versusGame.setOpponentScore(readInt(js2, "opponent_score"));
+        versusGame.setWinner(readInt(js2, "winner"));
+        versusGame.setWinReason(readInt(js2, "win_reason"));
+        // An empty time_remaining becomes 0, so "" gives 0 and "120" gives 120. Other
+        // non-numeric text is reported like a missing key.
+        versusGame.setTimeRemaining(
+                (js2.get("time_remaining").toString().equals("") ? 0 : readInt(js2, "time_remaining")));
+        return versusGame;
+    }
+
+    /**
+     * Reads key from js as an integer. Text that is not a number is reported as a JSONException,
+     * the same way as a missing key.
+     */
+    private static int readInt(JSONObject js, String key) throws JSONException {
+        String value = js.get(key).toString();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + key + " is not a number: " + value);
         }
     }
 
